Choosing which headset is the active audio device currently takes two separate requests, one for A2DP and one for HFP, and callers must check each profile and combine the results themselves. Let callers make one device active for both profiles in a single request, and ask whether a device already is active for both. This keeps music and calls from ending up on different devices.

The engine treats the active device strictly per profile. setActiveDeviceA2dp and setActiveDeviceHfp each forward to the impl and return its boolean, and the HFP active device is read through getPendingDevice. Nothing ties the two together, so a caller who wants one headset for both music and calls has to make two calls and merge two results. BluetoothProxy already compares a device with getActiveDeviceHfp by equals, so part of that work is being done outside the engine. The need is a combined operation at the entry point, where both halves are available.

I add setActiveDevice and isActiveDevice, both built on the per-profile methods. Making setActiveDeviceA2dp switch HFP as well would be shorter, but it would change what present callers get, and someone may want the profiles split on purpose. The per-profile methods therefore keep their behaviour. Inside setActiveDevice, a profile that already has the device is left alone, using the same equals comparison the proxy relies on. That avoids asking the impl to select again what is already selected, which could probably cause a needless audio switch.

Take a headset that is active for A2DP but not for HFP. Today the caller has to find that out with two getters and then call setActiveDeviceHfp. With the new lines isActiveDevice gives false, and setActiveDevice skips A2DP, requests HFP only and returns whatever that request returns. If the headset is already active for both, setActiveDevice returns true without any request. If it is active for neither, and A2DP is refused while HFP is accepted, both requests are still made, the two outcomes are logged and the result is false.

That last case is a deliberate choice. I compute the two outcomes in separate statements so that a refused A2DP request does not prevent the HFP one. I do not roll back the profile that succeeded: restoring the earlier device is another request that can fail too, and the caller can still look at each profile with the existing getters. A true result means each request was accepted or unnecessary. The platform probably applies a switch a little later, so isActiveDevice may still say false just after a successful call, and the comment says so. Null is never an active device: the query answers false, and the setter logs and returns false instead of forwarding null. The class comment lists what the null checks return, so it needs to mention this as well.

A test with a fake impl should pin four things: no request when both profiles already hold the device, exactly one request when only one does, both requests attempted when the first is refused, and false for null with nothing forwarded. It should also confirm that calling setActiveDeviceA2dp alone still leaves HFP untouched. How equals on BluetoothDeviceExt identifies a device still has to be checked, since the skipping depends on it.

@@ -3,7 +3,8 @@
  * from the context and config, and every other method forwards to that instance. Scanning,
  * connecting, command sending, active-device selection and MMA function calls therefore all act on
  * the state held in that single impl. Several device-taking methods check for null first and then
- * log and return -1, null or nothing instead of delegating. The others pass their arguments
+ * log and return -1, null or nothing instead of delegating, and the two methods that treat the
+ * A2DP and HFP active device as one return false for null. The others pass their arguments
  * through unchecked.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
@@ -328,6 +329,18 @@
         return mBluetoothEngineImpl.getPendingDevice();
     }
 
+    /**
+     * 判断设备是否同时为 A2DP 和 HFP 的活跃设备
+     *
+     * @param deviceExt 目标设备
+     * @return 两个协议的活跃设备都是该设备时返回 true，否则返回 false
+     */
+    public boolean isActiveDevice(BluetoothDeviceExt deviceExt) {
+        return deviceExt != null
+                && deviceExt.equals(getActiveDeviceA2dp())
+                && deviceExt.equals(getActiveDeviceHfp());
+    }
+
     //设置 A2DP 的活跃设备
     public boolean setActiveDeviceA2dp(BluetoothDeviceExt bluetoothDever) {
         return mBluetoothEngineImpl.setActiveDeviceA2dp(bluetoothDever);
@@ -335,6 +348,27 @@
     //设置 HFP 的活跃设备
     public boolean setActiveDeviceHfp(BluetoothDeviceExt deviceExt){
         return  mBluetoothEngineImpl.setActiveDeviceHfp(deviceExt);
+    }
+
+    /**
+     * 将设备同时设置为 A2DP 和 HFP 的活跃设备，已处于活跃状态的协议不会重复设置
+     *
+     * @param deviceExt 目标设备
+     * @return 两个协议都已活跃或设置请求成功返回 true，任一失败返回 false
+     */
+    public boolean setActiveDevice(BluetoothDeviceExt deviceExt) {
+        if (deviceExt == null) {
+            XLog.e(TAG, "setActiveDevice device not allow null object");
+            return false;
+        }
+        // Both profiles are always attempted, and one that succeeded is not rolled back when the
+        // other fails. The switch may take effect later, so isActiveDevice can lag behind.
+        boolean a2dpReady = deviceExt.equals(getActiveDeviceA2dp()) || setActiveDeviceA2dp(deviceExt);
+        boolean hfpReady = deviceExt.equals(getActiveDeviceHfp()) || setActiveDeviceHfp(deviceExt);
+        if (!a2dpReady || !hfpReady) {
+            XLog.w(TAG, "setActiveDevice failed, a2dp : " + a2dpReady + " ,hfp : " + hfpReady);
+        }
+        return a2dpReady && hfpReady;
     }
 
     //获取扫描到的所有设备
